The leap handler spells out the whole "may this entity leap now?" test twice, once for the standing leap and once for the crouching leap. It also repeats the particle burst, flap sound, cooldown start and dash consumption in both branches. Any change to eligibility or to the leap feedback has to be made in two places, and the copies can quietly drift apart. One copy already carries a null check that the other lacks. Restructure the leap so eligibility and the shared tail each live in one place, with crouching only choosing the push and cooldown length. In-game behaviour must not change.

Today the leap section is an if/else-if pair. The first branch checks `entity != null`, an enchantment level above 0, `!entity.m_20096_()`, a `PlayerDash` above `0d` from `ModVariables.MapVariables.get(world, entity)`, and, for a `Player`, that the feet item is not on cooldown through `m_36335_().m_41519_`. It then requires `!entity.m_6144_()`. The else-if repeats all of those except the null check and requires `entity.m_6144_()`. Each branch sets a velocity and then runs the same block: particles and a `entity.phantom.flap` sound when the world is a `ServerLevel`, an item cooldown for players, `PlayerDash = 0`, and `syncData(world)`. Only the cooldown expression differs, `50 - 5 * leapEnchantmentLevel` against `30 - 5 * leapEnchantmentLevel`.

That duplication is the weakness. The two conditions are meant to be one test split by crouching, but nothing enforces that. A new requirement added to one copy, such as a different item check or an extra state flag, leaves the other leap open. The tails are the same kind of trap. Someone who retunes the particle count, the sound volume or the sync could fix one leap and not the other.

The `entity != null` in the first condition shows that drift has already started. It is also dead. `entity.m_6844_(EquipmentSlot.FEET)` runs at the top of the method, so a null entity would already have thrown before either condition is reached. I drop the check instead of moving it into the shared test. Adding a real early return would turn today's exception into a silent no-op, and that behaviour change is not part of this task.

My plan has three parts. First, a private static `canLeap(world, entity, feetItem, leapEnchantmentLevel)` returns the four shared conditions in their current order: level, airborne, `PlayerDash`, cooldown. Second, `execute` evaluates it once into a local `leapReady`. Third, the two branches become `leapReady && !entity.m_6144_()` and `leapReady && entity.m_6144_()`. Each branch keeps its velocity code exactly as it stands. Then each calls a private static `finishLeap(world, entity, feetItem, cooldownTicks)`, which holds the particles, sound, player cooldown, dash zeroing and sync.

I considered folding both leaps under a single `if (leapReady)` with an inner crouch test. That is arguably tidier, but it would re-indent every velocity line for no behavioural gain. Keeping the if/else-if shape leaves the velocity lines untouched, so the only real difference is where the shared pieces live. I also kept the velocity maths inline instead of moving it into helpers. The two pushes differ in every detail, so a helper would only move them without removing any duplication.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays `execute(LevelAccessor, LivingEntity)`. The space keybind handler calls `LeapingEvent.execute(world, entity)`, and that call compiles and behaves as before. `finishLeap` takes the cooldown as an argument rather than a crouch flag. Each branch then states its own formula where its velocity is set, and the helper carries no crouch knowledge.

Evaluation order needs care because the conditions call into game state. In the old first branch the order was null check, level, `m_20096_`, `PlayerDash`, cooldown, `m_6144_`. In the new one it is level, `m_20096_`, `PlayerDash` and cooldown inside `canLeap`, then `m_6144_`. Apart from the dropped null check, that order is the same. The old else-if only ran when the first branch had not fired. No assignment happens on that path, so re-evaluating the same getters produced the same values. Reusing `leapReady` therefore picks the same branch on every input. The else-if still calls `m_6144_` a second time, exactly as today. That keeps the two branches mutually exclusive in the same way.

A first worked case is a player at level 2 in the air, not crouching, with `PlayerDash` at 1 and boots off cooldown. Today the first condition holds. The velocity gets the normalised direction's x and z times the modifier 1 + 0.20 × 2 = 1.4, and y becomes 0.425. The cooldown is set to 50 − 10 = 40, and `PlayerDash` becomes 0 and is synced. After the restructure, `canLeap` is true and `!m_6144_()` is true. The same unchanged velocity lines run, and `finishLeap` receives 40 and performs the same particle, sound, cooldown and dash steps in the same order.

The second case is the same player crouching at level 3. Today the first condition fails on `!m_6144_()`. The else-if then holds, sets y to 0.35 + 0.15 × 3 = 0.8, and starts a cooldown of 30 − 15 = 15. After the change the first branch fails on the same term, the second branch uses the cached `leapReady` plus `m_6144_()`, sets the same 0.8, and passes 15 to `finishLeap`.

The edge cases stay as they were. A level of 0 makes `canLeap` false, so neither leap runs, but the grounded reset further down still runs. A grounded entity also fails `canLeap` through `m_20096_`, which matches the old first branch and the else-if. Once `finishLeap` zeroes `PlayerDash`, the next airborne call fails `canLeap` on the `> 0d` test until the grounded block sets it back to 1. That is still the one-leap-per-airtime rule. A non-player entity skips the cooldown test in `canLeap` and the cooldown start in `finishLeap`, just as the two `instanceof Player` checks do now.

Several comments describe the structure and need updating. The file header talks of two exclusive branches doing all the work. It now needs to say that a single check decides whether a leap happens and crouching only picks the push and cooldown. The comment on the level says a 0 keeps both branches from running; it now refers to `canLeap`. The comments explaining the cooldown blocking and the dash zeroing move into `finishLeap`, reworded to point at `canLeap` instead of the branch conditions. The cooldown examples that stood beside each `m_41524_` call move next to the branch-specific cooldown arguments, so the numbers stay close to the formulas.

I am leaving the grounded reset and the `ParticleTrail` scheduling alone. They sync more often than strictly needed, and there is a `DoParticles = true` assignment guarded by `!m_20096_()` inside a block that requires `m_20096_()`. Changing either would alter what clients are sent or when particles show. That belongs to the particle trail, not to the leap decision being consolidated here.

A test should pin down the branch selection and the tail. Using a mocked entity and world, the standing, crouching, grounded, level-0 and on-cooldown cases should each produce the same velocity, cooldown length and `PlayerDash` value as before. That means y of 0.425 with cooldown 40 at level 2 standing, and y of 0.8 with cooldown 15 at level 3 crouching. A second airborne call after a leap must leave the velocity untouched. A `ServerLevel` should receive exactly one particle burst and one sound per leap. Covering both branches matters most, because the point of the change is that they now share one tail and one gate.

@@ -1,9 +1,10 @@
 /*
- * Runs one leap check for a living entity whose feet-slot item has the leaping enchantment. Two
- * exclusive branches, split on m_6144_, push the entity's velocity, spawn particles and a flap
- * sound on a server level, start an item cooldown for players, then consume the per-entity
- * PlayerDash flag. Every write to MapVariables is followed by syncData. A true m_20096_ puts
- * PlayerDash back to 1, and only that re-arms the next leap.
+ * Runs one leap check for a living entity whose feet-slot item has the leaping enchantment. A
+ * single eligibility check (canLeap) decides whether a leap happens at all; m_6144_ then only
+ * picks the velocity push and the cooldown length. Either leap goes through finishLeap, which
+ * spawns particles and a flap sound on a server level, starts an item cooldown for players, then
+ * consumes the per-entity PlayerDash flag. Every write to MapVariables is followed by syncData. A
+ * true m_20096_ puts PlayerDash back to 1, and only that re-arms the next leap.
  */
 package net.brinodor.versatileweapons.eventhandlers;
 
@@ -30,17 +31,15 @@
 	 */
 	public static void execute(LevelAccessor world, LivingEntity entity) {
 		ItemStack feetItem = entity.m_6844_(EquipmentSlot.FEET);
-		// A level of 0 keeps both leap branches from running, but the grounded reset further down
+		// A level of 0 makes canLeap false, so no leap runs, but the grounded reset further down
 		// still runs.
 		int leapEnchantmentLevel = feetItem.getEnchantmentLevel(ModEnchantments.LEAPING.get());
 
 		// when the boots are off cooldown and the dash is ready
 		// ([component].PlayerDash above 0), the "velocity" is changed
-		// accordingly
-		if (entity != null && leapEnchantmentLevel > 0 && !entity.m_20096_()
-				&& (ModVariables.MapVariables.get(world, entity).PlayerDash > 0d)
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(feetItem.m_41720_()) : false))
-				&& !entity.m_6144_()) {
+		// accordingly; crouching only picks which of the two leaps is used
+		boolean leapReady = canLeap(world, entity, feetItem, leapEnchantmentLevel);
+		if (leapReady && !entity.m_6144_()) {
 			// NOT CROUCHING LOGIC
 			double modifier = 1 + 0.20 * leapEnchantmentLevel;
 			// get current angle of movement and apply that direction to later changed
@@ -56,42 +55,15 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.425, entity.m_20184_().m_7094_()));
 			}
 
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() - 0.7,
-						entity.m_20189_(), 24, 0.5, 0.005, 0.5, 0.0035);
-				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.7, entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-						SoundSource.PLAYERS, 3, 1.25f);
-			}
-			// The cooldown is 50 - 5 × level, so level 3 gives 35. The m_41519_ test in the branch
-			// condition then blocks another leap until the cooldown expires.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(feetItem.m_41720_(), (50 - 5 * leapEnchantmentLevel));
-			// Zeroing PlayerDash makes both branch conditions fail until the grounded reset sets
-			// it to 1. This allows only one leap while m_20096_ stays false.
-			ModVariables.MapVariables.get(world, entity).PlayerDash = 0;
-			ModVariables.MapVariables.get(world, entity).syncData(world);
-		} else if (leapEnchantmentLevel > 0 && !entity.m_20096_() && (ModVariables.MapVariables.get(world, entity).PlayerDash > 0d)
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(feetItem.m_41720_()) : false))
-				&& entity.m_6144_()) {
+			// The cooldown is 50 - 5 × level, so level 3 gives 35.
+			finishLeap(world, entity, feetItem, 50 - 5 * leapEnchantmentLevel);
+		} else if (leapReady && entity.m_6144_()) {
 			// CROUCHING LOGIC
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.35 + 0.15 * leapEnchantmentLevel,
 					entity.m_20184_().m_7094_()));
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() - 0.7,
-						entity.m_20189_(), 24, 0.5, 0.005, 0.5, 0.0035);
-				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.7, entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-						SoundSource.PLAYERS, 3, 1.25f);
-			}
 			// The crouching branch uses a shorter cooldown of 30 - 5 × level, 15 at level 3. Its
 			// vertical speed is 0.35 + 0.15 × level, which gives 0.8 at level 3.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(feetItem.m_41720_(), (30 - 5 * leapEnchantmentLevel));
-			ModVariables.MapVariables.get(world, entity).PlayerDash = 0;
-			ModVariables.MapVariables.get(world, entity).syncData(world);
+			finishLeap(world, entity, feetItem, 30 - 5 * leapEnchantmentLevel);
 		}
 		// puts [].PlayerDash back to 1 (ready to dash) when the player lands on ground
 		if (entity.m_20096_()) {
@@ -123,4 +95,38 @@
 			ModVariables.MapVariables.get(world, entity).syncData(world);
 		}
 	}
+
+	/**
+	 * True when a leap may start on this call: the boots carry the enchantment, the entity is in
+	 * the air, PlayerDash is still above 0 and, for players, the feet item is not on cooldown.
+	 * Crouching is left out on purpose; it only picks which leap runs.
+	 */
+	private static boolean canLeap(LevelAccessor world, LivingEntity entity, ItemStack feetItem,
+			int leapEnchantmentLevel) {
+		return leapEnchantmentLevel > 0 && !entity.m_20096_()
+				&& (ModVariables.MapVariables.get(world, entity).PlayerDash > 0d)
+				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(feetItem.m_41720_()) : false));
+	}
+
+	/**
+	 * Shared tail of both leaps: particles and the flap sound on a server level, the item
+	 * cooldown for players, then PlayerDash consumed and synced.
+	 */
+	private static void finishLeap(LevelAccessor world, LivingEntity entity, ItemStack feetItem, int cooldownTicks) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() - 0.7,
+					entity.m_20189_(), 24, 0.5, 0.005, 0.5, 0.0035);
+			_level.m_5594_(null,
+					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.7, entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
+					SoundSource.PLAYERS, 3, 1.25f);
+		}
+		// The m_41519_ test in canLeap blocks another leap until this cooldown expires.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(feetItem.m_41720_(), cooldownTicks);
+		// Zeroing PlayerDash makes canLeap fail until the grounded reset sets it to 1. This
+		// allows only one leap while m_20096_ stays false.
+		ModVariables.MapVariables.get(world, entity).PlayerDash = 0;
+		ModVariables.MapVariables.get(world, entity).syncData(world);
+	}
 }
